The vertical stack draws its dividers inconsistently. Children arriving one by one get a divider after each, up to a count taken from the container's weight. If fewer children arrive than the weight says, the stack ends on a stray divider. If more arrive, the extra ones run together with no separator. Children set in bulk get no dividers at all. A divider created before the extras are read keeps a zero height and no colour. Dividers should sit exactly between neighbouring children on every path and always match the configured height and colour.

Today the container reads `divider`, `horizontal_divider` and `divider_color` in `bindViews`, works out `dividerHeight`, and uses those values only when `addDivider` builds a new divider view. Divider placement lives entirely in `onChildAdded`. It adds the child's content view, increments `addedCount`, and appends a divider while `addedCount < getWeight()`. The bulk path, `setChildren`, adds every child's content view and logs its class name, and never calls `addDivider`.

This ties the divider count to a number announced ahead of time, not to the children that actually arrive. `onChildAdded` skips null children and children without a content view, but `getWeight()` does not change. So a weight of 3 with only two usable children gives child, divider, child, divider, and the stack ends on a trailing bar. A weight of 2 with three children gives child, divider, child, child, and the last two run together. A list of three children handed to `setChildren` gives child, child, child with no separators at all. The header comment even records this asymmetry as intended, but it is a gap. The same ad layout looks different depending on which path the framework uses.

There is also a timing weakness. `addDivider` copies `dividerHeight` and `dividerColor` into the view when it creates it, and those fields are only set in `bindViews`. If a child is attached before `bindViews` runs, its divider gets height 0 and no tint, and nothing corrects it later. The same happens if the extras are bound again with different values. Whether the base class can call the two in that order still has to be checked, but nothing in this class protects against it.

The rule I want is simple. A divider goes in front of every child except the first. Dividers then sit strictly between neighbours, and their number is always one fewer than the number of children actually placed, whatever the weight says. The rule also works for a stream of unknown length. Appending after each child has to know when the last child has come, which is why the current code leans on `getWeight()`. Prepending before the next child only has to know that one child is already there, and `addedCount > 0` answers that.

I considered a second approach: leave `onChildAdded` alone and strip a trailing divider at some later point. The class has no "all children arrived" hook to do that from, and removing views after the fact is more fragile than never adding them. I also considered the LinearLayout's own divider drawable with show-middle mode. That would need a Drawable sized to `dividerHeight` and coloured by `divider_color`, would change how a colourless divider takes up space, and would depart from the way the class already builds plain views. Plain views it is.

Both paths share `addedCount`, so their results combine sensibly. If `setChildren` runs and `onChildAdded` later adds one more child, that child still gets a divider in front of it and no extra bar appears. In `setChildren` I bump the counter after each `addView` and keep the log line as it is. The bulk path still passes `view.getContentView()` straight to `addView` without the null filtering that `onChildAdded` does. I leave that unchanged, because it is not what this task is about.

For the timing issue I keep a list of every divider view created. Styling moves into its own routine that sets the background and the `MATCH_PARENT` by `dividerHeight` layout params. `addDivider` calls that routine, records the view, and adds it to `itemsLayout`. `bindViews`, after computing the height and colour, runs the routine over every recorded divider. Dividers created early or under older extras then pick up the current values.

Restyling needs one detail that first-time styling did not. If a rebind drops `divider_color`, a divider tinted earlier has to lose its tint, or the "blank gap" promise breaks. So when the colour is empty the routine sets a transparent background. On a fresh view that looks the same as having no background, so the colourless case still looks as it does today. I use `Color.TRANSPARENT` rather than `setBackground(null)`, which needs a newer API level than `setBackgroundColor`, and that means importing `android.graphics.Color`. The list needs `java.util.ArrayList`, next to the existing `List` import.

Here are two worked inputs. With weight 3 and two children through `onChildAdded`, the current lines give four views: child, divider, child, divider. The new lines give three: child, divider, child. With three children passed to `setChildren` and `horizontal_divider` of 1dp, the current lines give three children with nothing between them. The new lines give child, divider, child, divider, child, each divider one dp tall at full width.

Several edge cases need checking. A single child produces no divider on either path. An empty list in `setChildren` adds nothing. If neither `horizontal_divider` nor `divider` is set, dividers still exist but are zero pixels tall, as before. `verticalDivider` is still read and still unused. That is a separate question, and I do not want to guess at its meaning. `getWeight()` no longer affects divider placement. It comes from the base class and probably matters elsewhere, so it stays.

The header comment and the comments in `onChildAdded`, `setChildren` and `addDivider` describe the old placement rule. They have to be rewritten so they don't contradict the new behaviour. The construction call sites only do `new VerticalFixed(context)`, and the constructor and public members are untouched, so those factories are unaffected.

A test should pin down several things. The exact view sequence in `itemsLayout` for weight 3 with two children: three views, with the divider at index 1. Weight 2 with three children: five views, alternating. `setChildren` with three children gives dividers at indices 1 and 3. Mixing `setChildren` of two children with one later `onChildAdded` gives five views. A divider created before `bindViews` ends up with height equal to `dpToPx` of the configured value once `bindViews` runs. Rebinding without `divider_color` leaves that divider transparent.

@@ -1,16 +1,19 @@
 /*
- * Stacks child ad views in a vertical LinearLayout and puts a full-width divider after each child
- * added through onChildAdded, except after the last of getWeight(). Divider height comes from
- * horizontal_divider, else divider, and divider_color tints it when set.
+ * Stacks child ad views in a vertical LinearLayout and puts a full-width divider between every two
+ * neighbouring children, whether they arrive through onChildAdded or setChildren, so the stack never
+ * starts or ends on a divider. Divider height comes from horizontal_divider, else divider, and
+ * divider_color tints it when set; dividers made before bindViews are restyled once it runs.
  */
 package com.quavivik.dsp.templates.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.DSPDebugLog;
@@ -31,6 +34,7 @@
     private String verticalDivider;
     private int dividerHeight;
     private int addedCount = 0;
+    private final List<View> dividerViews = new ArrayList<View>();
 
     public VerticalFixed(Context context) {
         this.context = context;
@@ -60,47 +64,73 @@
         LayoutBuilder.apply(context, getExtras(), this);
 
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // Dividers may already exist from children attached earlier; bring them up to date.
+        refreshDividers();
     }
 
     @Override
     public void onChildAdded(DSPAdView child) {
         if (itemsLayout != null && child != null && child.getContentView() != null) {
-            itemsLayout.addView(child.getContentView());
-            
-
-            addedCount++;
-            // A divider follows each child until the getWeight()-th, giving one fewer divider than
-            // children.
-            if (addedCount < getWeight()) {
+            // A divider goes in front of every child but the first, giving one fewer divider than
+            // the children actually placed, however many getWeight() announced.
+            if (addedCount > 0) {
                 addDivider();
             }
+            itemsLayout.addView(child.getContentView());
+            addedCount++;
         }
     }
 
     @Override
     protected void setChildren(List<DSPAdView> children) {
-        // This bulk path adds every child in list order with no dividers and logs the class name
-        // of each view.
+        // This bulk path adds every child in list order, separated by the same dividers as
+        // onChildAdded, and logs the class name of each view.
         if (itemsLayout != null) {
             for (DSPAdView view : children) {
+                if (addedCount > 0) {
+                    addDivider();
+                }
                 itemsLayout.addView(view.getContentView());
+                addedCount++;
                 DSPDebugLog.logInfo("VerticalFixed add view:" + view.getContentView().getClass().getName());
             }
         }
     }
 
     /*
-     * Add divider view into itemsLayout, height defined by user
+     * Add divider view into itemsLayout, height defined by user, and remember it so that
+     * bindViews can restyle it later
      */
     private void addDivider() {
         View divider = new View(context);
-        // Without divider_color the divider is only a blank gap of dividerHeight.
+        styleDivider(divider);
+        dividerViews.add(divider);
+        itemsLayout.addView(divider);
+    }
+
+    /*
+     * Apply the current divider height and color to one divider view
+     */
+    private void styleDivider(View divider) {
+        // Without divider_color the divider is only a blank gap of dividerHeight; a tint left
+        // from an earlier bind is cleared.
         if (!TextUtils.isEmpty(dividerColor)) {
             divider.setBackgroundColor(LayoutBuilder.parseColor(dividerColor));
+        } else {
+            divider.setBackgroundColor(Color.TRANSPARENT);
         }
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
         divider.setLayoutParams(dividerParams);
-        itemsLayout.addView(divider);
+    }
+
+    /*
+     * Restyle every divider created so far with the values read in bindViews
+     */
+    private void refreshDividers() {
+        for (View divider : dividerViews) {
+            styleDivider(divider);
+        }
     }
 }
